The unit tests stop short of what a unit's group is for. The case that creates a group from the edit screen claims the group is given to the unit, yet it ends once the edit screen shows the name, so a save that loses the group would go unnoticed. Nothing covers moving a unit to a group that already exists, nor whether the list then filters it under the new group. Renaming does not check that the group survives either. Please follow group changes through to the server and the filtered list, keeping every present check.

The gap shows most clearly in the case named for a new group being "created on the server from the group choice and given to the unit being edited". Its last check is that some edit text on the edit screen reads "Cranes". That proves the picker's result came back to the form. It says nothing about the unit itself, because the Done menu item is never clicked there and the affiliation is never looked at. The second half of the test's name is therefore a promise the body does not keep.

Take the values in that case. Main door is seeded at 00:11:22:33:44:01 and the new group is called "Cranes". Under the present lines the test passes as soon as the field shows "Cranes", whatever a later save would do with it. Suppose the save sent the name but dropped the group: the affiliation would stay where it was and the test would still be green. With the new ending, Done is clicked and the test waits up to five seconds for A-00:11:22:33:44:01 to carry the created group's ID, so the same fault fails.

The rename case has the mirror-image weakness. It sets "Front door", clicks Done and waits for UnitName on the affiliation. If the same save cleared or replaced UnitGroupID, nothing would object. A rename is probably the commonest edit, and losing the group silently would be an unpleasant side effect of it. I add one equality after the existing wait: the group on the server must still be G-1. It comes after the wait so that it reads the affiliation as the save left it.

The more ordinary path, choosing a group that already exists, has no case of its own on the edit screen. The picker is used that way only while adding a new lock, which is a different form and a different save. So I write a case that seeds Main door in the default group and Crane cabin in "Cranes", opens the edit screen, picks "Cranes" and confirms. The second unit is there mainly so that the group exists on the site and the picker has something to offer.

That case also pins down when the change happens. After the picker returns, the form must show "Cranes" while the server still has G-1; only after Done may the affiliation become G-Cranes. A screen that saved on selection would fail the middle check, and I think it should, since a Done item exists precisely so the user can decide. The middle check follows an idle in the result hand-back, so a request sent on selection has had some chance to arrive, though this is no proof against a very late one.

Two further equalities close that case. The name must still be Main door, which is the counterpart of the rename check, and the server's group keys must be exactly G-1 and G-Cranes. The latter guards against a save that creates a second group with the same name instead of pointing at the existing one. I compare sets, because the order in which the server holds its groups is no concern of this test.

A group matters to the user because the list can be narrowed to it, so I also want one case that goes the whole way round. It seeds Main door and Back door together and Crane cabin in "Cranes", moves Main door, resyncs, opens the list afresh and filters on "Cranes". Back door must disappear, while Main door and Crane cabin must both be there. If the move were stored but the list kept the old grouping, Main door would vanish along with Back door and the case would fail.

The order of those checks is deliberate. Before the filter is applied all three units belong in the list, so finding Main door straight away would prove nothing. Waiting first for Back door to go shows that the filter has taken effect, and only then does the presence of Main door mean anything. For the same reason I expect Back door before filtering: its absence afterwards has to be a change and not merely a list that never loaded it.

I resync between saving and listing. The app probably updates its own copy when the save succeeds, but whether it does so before a new list opens is not what this case is about. With the resync, the list is built from what the server holds, which is also what a colleague on another device would see. The existing filter case asks for the account's filter status before opening the list, and the new one does the same at the start, since the sheet probably depends on it.

These cases need the same few steps that are now written out in several places. Opening the edit screen from the details menu is spelled out in both the rename and the new-group case, and pressing the unit group field and launching the picker is spelled out in the new-group and the add-lock case. Writing them out again would bury the new checks, so I move them into openEdit and openGroupPicker. The latter gives back the picker together with the intent it was started with, because the result has to be delivered against that very intent.

On top of that, chooseGroup covers picking an existing group: it clicks the name, insists that the picker finishes, and hands the result over through returnResult, which pauses the picker and resumes the form. The new-group case cannot use it, since it goes one screen deeper before anything is chosen, so it takes only openGroupPicker and keeps its two hand-backs, innermost first. The filter sheet steps become filterOn, with the remark about idling before the dialog is searched kept beside them.

The add-lock case deserves some care. It delivers the picker's result with receiveResult alone, with no pause and resume around it. It would be tidy to send it through chooseGroup as well, but that form has been talking to a lock, and resuming it a second time might start that over. I would have to check that first, and it has no bearing on groups. So it shares only the opening of the picker and keeps its own delivery, with the same code and data passed back as today.

For the created group I look up the ID by name instead of assuming one. The seeded groups have IDs the tests know, such as G-1, but a group made through the app gets whatever ID the creation yields. Looking it up with single also insists that exactly one "Cranes" exists at that point. Reading the unit's side goes through groupIDOnServer, which takes the address and returns the UnitGroupID of its affiliation, so each check reads as a plain statement about where the unit is.

I considered only adding the missing Done click to the new-group case and leaving the rest. That would fix the false promise, but a failure there could come from creating the group, from the nested results or from the save, and it would not say which. The case with an existing group isolates the save, and the filtered list shows that the saved value is usable. No present check is dropped or loosened: the waits, the finishing checks and the field check all stay, and production code is untouched.

@@ -74,6 +74,34 @@
         Screens.idle()
     }
 
+    /** The group picker started from the unit group field of [form], with the intent its result is returned for. */
+    private fun openGroupPicker(form: android.app.Activity): Pair<android.app.Activity, android.content.Intent> {
+        form.findViewById<android.view.View>(R.id.unitGroupLayout).findViewById<android.view.View>(R.id.clickableInputEditText).performClick()
+        Screens.idle()
+        val request = shadowOf(form).nextStartedActivityForResult.intent
+        return Screens.open(request) to request
+    }
+
+    /** Picks the existing group [name] for the unit in [form], which gets the picker's result. */
+    private fun chooseGroup(form: android.app.Activity, name: String) {
+        val (groups, request) = openGroupPicker(form)
+        Screens.click(groups.window.decorView, name)
+        assertTrue(Screens.idle(5) { groups.isFinishing })
+        returnResult(groups, form, request)
+    }
+
+    /** The ID of the group that the server has the unit with [address] in. */
+    private fun groupIDOnServer(address: String) = app.server.state.affiliations["A-$address"]!!.str("UnitGroupID")
+
+    /** Selects [group] in the filter sheet of [list]. */
+    private fun filterOn(list: android.app.Activity, group: String) {
+        (list.findViewById<android.view.View>(R.id.selectedFilterTextView).parent as android.view.View).performClick()
+        // The click above goes to the parent of the selected-filter text; idling lets the filter
+        // sheet's dialog appear before it is searched for the group.
+        Screens.idle()
+        Screens.click(ShadowDialog.getLatestDialog().window!!.decorView, group)
+    }
+
     @Test
     fun `the site's units are synced and listed, and one opens its details with its Bluetooth state`() {
         unitOnSite("Main door", "00:11:22:33:44:01")
@@ -171,14 +199,11 @@
         Screens.click(add.window.decorView, "Next")
         // The name field is taken as the first empty edit text on the screen.
         Screens.editTexts(add.window.decorView).first { it.text.isEmpty() }.setText("Back door")
-        add.findViewById<android.view.View>(R.id.unitGroupLayout).findViewById<android.view.View>(R.id.clickableInputEditText).performClick()
-        Screens.idle()
         // The group picker is started for a result, which is handed back below with receiveResult.
-        val started = shadowOf(add).nextStartedActivityForResult
-        val groups = Screens.open(started.intent)
+        val (groups, request) = openGroupPicker(add)
         Screens.click(groups.window.decorView, "Entrances")
         assertTrue(Screens.idle(5) { groups.isFinishing })
-        shadowOf(add).receiveResult(started.intent, shadowOf(groups).resultCode, shadowOf(groups).resultIntent)
+        shadowOf(add).receiveResult(request, shadowOf(groups).resultCode, shadowOf(groups).resultIntent)
         Screens.idle()
         Screens.click(add.window.decorView, app.app.getString(R.string.Done))
         // Waits for an affiliation with the new name, then checks it points to the created unit
@@ -198,18 +223,43 @@
         return Screens.open(shadowOf(list).nextStartedActivity)
     }
 
+    /** The edit screen of the unit shown in [details], opened from its menu. */
+    private fun openEdit(details: android.app.Activity): android.app.Activity {
+        shadowOf(details).clickMenuItem(R.id.unitEditEaseDetailsMenuItem)
+        return Screens.open(shadowOf(details).nextStartedActivity)
+    }
+
     @Test
     fun `a unit's name is edited from its details and saved on the server`() {
         unitOnSite("Main door", "00:11:22:33:44:01")
         Screens.resync()
-        val details = details()
-        shadowOf(details).clickMenuItem(R.id.unitEditEaseDetailsMenuItem)
-        val edit = Screens.open(shadowOf(details).nextStartedActivity)
+        val edit = openEdit(details())
         // Found by its current text, so this edits the name field and no other.
         Screens.editTexts(edit.window.decorView).first { it.text.toString() == "Main door" }.setText("Front door")
         Screens.idle()
         shadowOf(edit).clickMenuItem(R.id.editUnitEaseDetailsDoneMenuItem)
         assertTrue(Screens.idle(5) { app.server.state.affiliations["A-00:11:22:33:44:01"]!!.str("UnitName") == "Front door" })
+        // Renaming a unit must leave it in its group.
+        assertEquals("G-1", groupIDOnServer("00:11:22:33:44:01"))
+    }
+
+    @Test
+    fun `a unit is moved to another existing group from its details, and the server gets it once the edit is confirmed`() {
+        unitOnSite("Main door", "00:11:22:33:44:01")
+        // The second unit is what puts the Cranes group on the site.
+        unitOnSite("Crane cabin", "00:11:22:33:44:02", group = "Cranes")
+        Screens.resync()
+        val edit = openEdit(details())
+        chooseGroup(edit, "Cranes")
+        assertTrue(Screens.editTexts(edit.window.decorView).any { it.text.toString() == "Cranes" })
+        // The choice alone changes only the form; the unit moves when the edit is confirmed.
+        assertEquals("G-1", groupIDOnServer("00:11:22:33:44:01"))
+
+        shadowOf(edit).clickMenuItem(R.id.editUnitEaseDetailsDoneMenuItem)
+        assertTrue(Screens.idle(5) { groupIDOnServer("00:11:22:33:44:01") == "G-Cranes" })
+        // The unit keeps its name, and the existing group is used instead of a second one.
+        assertEquals("Main door", app.server.state.affiliations["A-00:11:22:33:44:01"]!!.str("UnitName"))
+        assertEquals(setOf("G-1", "G-Cranes"), app.server.state.unitGroups.keys)
     }
 
     @Test
@@ -234,13 +284,33 @@
         val list = list()
         Screens.expect(list, "Main door")
 
-        (list.findViewById<android.view.View>(R.id.selectedFilterTextView).parent as android.view.View).performClick()
-        // The click above goes to the parent of the selected-filter text; idling lets the filter
-        // sheet's dialog appear before it is searched for Cranes.
-        Screens.idle()
-        Screens.click(ShadowDialog.getLatestDialog().window!!.decorView, "Cranes")
+        filterOn(list, "Cranes")
         // Main door drops out once only the Cranes group is selected.
         assertTrue(Screens.idle(5) { "Main door" !in Views.texts(list) })
+        Screens.expect(list, "Crane cabin")
+    }
+
+    @Test
+    fun `a unit moved to another group is listed under that group when the list is filtered`() {
+        unitOnSite("Main door", "00:11:22:33:44:01")
+        unitOnSite("Back door", "00:11:22:33:44:02")
+        unitOnSite("Crane cabin", "00:11:22:33:44:03", group = "Cranes")
+        Screens.resync()
+        // The filter sheet needs the account's filter status, as in the test above.
+        DI.global.direct.instance<IFilterStatusQueryService>().getFilterStatus()
+        val edit = openEdit(details())
+        chooseGroup(edit, "Cranes")
+        shadowOf(edit).clickMenuItem(R.id.editUnitEaseDetailsDoneMenuItem)
+        assertTrue(Screens.idle(5) { groupIDOnServer("00:11:22:33:44:01") == "G-Cranes" })
+
+        // Resync so that the new list shows the groups as the server holds them.
+        Screens.resync()
+        val list = list()
+        Screens.expect(list, "Back door")
+        filterOn(list, "Cranes")
+        // Back door, still in Entrances, dropping out shows that the filter has taken effect.
+        assertTrue(Screens.idle(5) { "Back door" !in Views.texts(list) })
+        Screens.expect(list, "Main door")
         Screens.expect(list, "Crane cabin")
     }
 
@@ -269,13 +339,8 @@
     fun `a new unit group is created on the server from the group choice and given to the unit being edited`() {
         unitOnSite("Main door", "00:11:22:33:44:01")
         Screens.resync()
-        val details = details()
-        shadowOf(details).clickMenuItem(R.id.unitEditEaseDetailsMenuItem)
-        val edit = Screens.open(shadowOf(details).nextStartedActivity)
-        edit.findViewById<android.view.View>(R.id.unitGroupLayout).findViewById<android.view.View>(R.id.clickableInputEditText).performClick()
-        Screens.idle()
-        val choose = shadowOf(edit).nextStartedActivityForResult
-        val groups = Screens.open(choose.intent)
+        val edit = openEdit(details())
+        val (groups, choose) = openGroupPicker(edit)
 
         groups.findViewById<android.view.View>(R.id.addUnitGroupButton).performClick()
         Screens.idle()
@@ -292,9 +357,14 @@
         // edit screen.
         returnResult(add, groups, create.intent)
         assertTrue(Screens.idle(5) { groups.isFinishing })
-        returnResult(groups, edit, choose.intent)
+        returnResult(groups, edit, choose)
         // The edit screen shows the new group once both results have been delivered.
         assertTrue(Screens.editTexts(edit.window.decorView).any { it.text.toString() == "Cranes" })
+
+        // The created group's ID is not known beforehand, so it is looked up by the group's name.
+        val created = app.server.state.unitGroups.values.single { it.str("UnitGroupName") == "Cranes" }.str("UnitGroupID")
+        shadowOf(edit).clickMenuItem(R.id.editUnitEaseDetailsDoneMenuItem)
+        assertTrue(Screens.idle(5) { groupIDOnServer("00:11:22:33:44:01") == created })
     }
 
     @Test
